The command-line tests collect a batch run's result as a list of two strings: the exit code turned into text, then the output. Every call site compares against "0" or "2" and indexes into the list. That is easy to misread and leaves each test repeating its failure message. The capture test never checks that there is exactly one picture directory per summary row. Unknown-option refusal is only tried in-process, not the way a user meets it. A run's result should be a typed value with readable checks, and these gaps should be covered.

Today the helper `batch` starts `BatchRun` in its own JVM, waits up to three minutes, and returns `List.of(String.valueOf(p.exitValue()), Files.readString(out.toPath()))`. The comment beside it admits the shape: the exit code comes first as a string, then the output, which the assertions pass as their failure message. Every caller then writes something like `assertEquals("0", run.get(0), run.get(1))`. The integer exit code is stringified only to fit into a `List<String>`. Position 0 and position 1 mean different things, and nothing but the comment says which is which.

The consequences show up at each call site. The capture test does this three times, and the loadTest and mock tests once each. The pattern "assert on get(0), pass get(1) as the message" is copied every time. Checks on the output repeat `x.get(1)` twice, once for `contains` and once as the message. If a caller ever swapped the indices, the test would compare the output text to "0" and print the exit code as the message. That would still fail, but confusingly, and nothing in the types prevents it.

I want the result to be a small value type holding an `int exit` and a `String output`. It should have two fluent checks: one that asserts the exit code, and one that asserts the output contains a text. Both use the output as the failure message. Then a call site reads `batch(capture).ended(2).said("You need a new subscription")`. That states the expectation in one line and cannot confuse the two halves.

I considered a Java record, which would be shorter. But nothing in this test class shows which language level the build targets. `Files.readString` and `List.of` only prove Java 11. A plain static nested final class with two final fields and a constructor compiles everywhere this file already does, so I use that. It is private to the test class, and `batch` is private, so no other file can depend on either shape.

The comparisons themselves stay as strict as before. `ended(0)` is `assertEquals(0, exit, output)`, the same equality the string version checked, only on the integer. `said(text)` is `assertTrue(output.contains(text), output)`, the same check the capture test wrote inline. Take the unactivated capture run as an example. Today it yields `["2", "...You need a new subscription..."]`, and the test compares "2" with "2". Afterwards it yields a run with exit 2 and the same output, and `ended(2)` compares 2 with 2. A run that exits 0 fails in both versions, with the whole output as the message. No check is loosened.

The comment above the return statement has to change with it, since it describes the list order. It becomes a sentence saying the exit code and the output are kept together and the checks use the output as their message. The helper's javadoc also says "its exit code, then its output", which describes an order that no longer exists. I reword it to say it returns what the run left behind.

Beyond the shape, the capture test has a real gap. It reads `capture/summary.tsv`, asserts three lines (a header and one per screener), and then loops over `new File(JOBS, "capture").listFiles(File::isDirectory)` checking charts, bars and reports in each directory. If the job wrote pictures for only one screener, or none, the loop checks fewer directories and still passes. The summary claims two screeners while the files on disk hold one. So I bind the two. I take the directory array once and assert that its length equals the summary's line count minus the header. The directory list goes into the message. For the current expectation that is 3 − 1 = 2 directories.

That check rests on the capture directory holding only per-screener subdirectories. The loop already assumes this, because it requires every subdirectory to contain the chart, bar and report files and would fail on any stray directory. The load test points the same way, since it reads `loadTest/<id>/summary.yyml` by the screener's id. So the new count adds no assumption the loop did not already make. If `listFiles` returned null because the directory is missing, the test would stop with an exception. That already happens today at the loop.

The second gap concerns option refusal. The in-process test shows that `CaptureClientJob.setBatchArgs("-filter Large -wait 10")` throws a `UserException` whose cause says `"-wait" is not a valid option`. A user never calls `setBatchArgs`, though. They type the command line, and whether `BatchRun` turns that exception into a failing exit code and a readable message is untested. The subscription refusal shows the batch can end with code 2 and print a server message. An option refusal is probably reported the same way, but nothing pins it down.

I add a command-line test that runs the capture type with `-wait 10` next to otherwise valid capture options. It asserts two things: the exit code is not zero, and the output mentions "-wait". I deliberately do not demand exactly 2. The subscription case proves only that a refused server call ends with 2. Whether an argument error shares that code is a decision of `BatchRun`, and I would rather not freeze it here. I also do not demand the full "is not a valid option" wording. The in-process test shows that text sits in the cause, and the top-level message may phrase it differently. Requiring that the option's own name reaches the user is the part that matters, and it is the loosest thing a helpful refusal must still do. It probably holds, but the first run of the test has to confirm it.

This new test does not need an activated account. Option parsing happens before the job talks to the server, so the run should stop before the subscription check. That also makes the test order-independent from `server.activate` in the other tests. I give it no `-name`, because the process should not get far enough to write a job directory. Its only side effect is overwriting `out.txt`, which the class comment already says every batch call does.

The remaining call sites are mechanical. The mock test becomes `batch(...).ended(0)` followed by the unchanged log read. The `-onlyList` run becomes `ended(0).said("Collected Global Stock Screeners:Examples:Dividend value")`, and its summary line count stays as it is. The load test becomes `ended(0)` before its table parsing. The imports still fit, since `List` and `ArrayList` remain in use for the command and the period list. The new code calls only `assertEquals` and `assertTrue`, which are already imported, so nothing is added there.

What the new lines should pin down is this. The order-sensitive capture test still first sees exit 2 with the subscription message, then exit 0 after activation. The number of screener picture directories now has to match the summary rows. An unknown option typed on the command line must end the process with a failure code and name the option. The existing strict checks keep their exact values, now on integers.

@@ -50,8 +50,31 @@
 		server.stop();
 	}
 
-	/** runs BatchRun with the arguments against the stand-in; its exit code, then its output */
-	private static List<String> batch(String... args) throws Exception {
+	/** what one batch process left behind: its exit code and everything it wrote */
+	private static final class Run {
+		final int exit;
+		final String output;
+
+		Run(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
+
+		/** fails, with the output as message, unless the process ended with the code */
+		Run ended(int code) {
+			assertEquals(code, exit, output);
+			return this;
+		}
+
+		/** fails, with the output as message, unless the output contains the text */
+		Run said(String text) {
+			assertTrue(output.contains(text), output);
+			return this;
+		}
+	}
+
+	/** runs BatchRun with the arguments against the stand-in and returns what the run left behind */
+	private static Run batch(String... args) throws Exception {
 		// The child uses the test's own java executable and class path, with -playUrl aimed at the
 		// server before the test's arguments.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -68,9 +91,9 @@
 			p.destroyForcibly();
 			throw new AssertionError("the batch did not end: " + Files.readString(out.toPath()));
 		}
-		// The exit code comes first as a string, then the output, which the assertions pass as
+		// The exit code and the output are kept together; the checks on a run pass the output as
 		// their failure message.
-		return List.of(String.valueOf(p.exitValue()), Files.readString(out.toPath()));
+		return new Run(p.exitValue(), Files.readString(out.toPath()));
 	}
 
 	private static String read(String path) throws Exception {
@@ -105,8 +128,7 @@
 	@Test
 	void mockWaitsEchoesAndLogsUnderItsName() throws Exception {
 		// -name mockcheck chooses the log directory read below.
-		List<String> run = batch("-type", "mock", "-wait", "10", "-echo", "hello batch", "-name", "mockcheck");
-		assertEquals("0", run.get(0), run.get(1));
+		batch("-type", "mock", "-wait", "10", "-echo", "hello batch", "-name", "mockcheck").ended(0);
 		String log = Files.readString(new File(DIR, "logs/batch/mockcheck/eye.0.log").toPath());
 		assertTrue(log.contains("Started Mock Client Job with wait=10") && log.contains("hello batch"), log);
 	}
@@ -117,19 +139,20 @@
 		String[] capture = { "-type", "capture", "-account", account, "-filter", "Large", "-clear", "-start", "2015-01-01" };
 		// The account is not yet activated, so the batch exits with 2 and the server's
 		// subscription message.
-		List<String> refused = batch(capture);
-		assertEquals("2", refused.get(0), refused.get(1));
-		assertTrue(refused.get(1).contains("You need a new subscription"), refused.get(1));
+		batch(capture).ended(2).said("You need a new subscription");
 
 		server.activate(account);
-		List<String> run = batch(capture);
-		assertEquals("0", run.get(0), run.get(1));
+		batch(capture).ended(0);
 		// Large Cap (the batch's first backtest) and the example of large companies, over the last five years
 		String table = read("capture/summary.tsv");
 		// Three lines: a header and one per screener.
 		assertEquals(3, table.split("\n").length, table);
 		assertTrue(table.contains("Large Cap\t" + account) && table.contains("Examples:Large companies"), table);
-		for (File screener : new File(JOBS, "capture").listFiles(File::isDirectory)) {
+		// One picture directory per screener row, so a screener without pictures cannot pass
+		// unnoticed.
+		File[] screeners = new File(JOBS, "capture").listFiles(File::isDirectory);
+		assertEquals(table.split("\n").length - 1, screeners.length, Arrays.toString(screeners));
+		for (File screener : screeners) {
 			for (String period : List.of("-3m", "-1y", "-5y")) {
 				assertTrue(new File(screener, "chart" + period + ".jpg").length() > 0, screener + " chart" + period);
 				assertTrue(new File(screener, "bar" + period + ".jpg").length() > 0, screener + " bar" + period);
@@ -142,17 +165,24 @@
 
 		// -onlyList with -name "listed" writes a summary with only its header line into the
 		// "listed" directory.
-		List<String> list = batch("-type", "capture", "-account", account, "-onlyList", "-filter", "Examples", "-name", "listed");
-		assertEquals("0", list.get(0), list.get(1));
-		assertTrue(list.get(1).contains("Collected Global Stock Screeners:Examples:Dividend value"), list.get(1));
+		batch("-type", "capture", "-account", account, "-onlyList", "-filter", "Examples", "-name", "listed").ended(0)
+				.said("Collected Global Stock Screeners:Examples:Dividend value");
 		assertEquals(1, read("listed/summary.tsv").split("\n").length);
+	}
+
+	@Test
+	void anOptionTheJobDoesNotTakeStopsTheBatchAndIsNamed() throws Exception {
+		// The same refusal as in-process, but through the command line a user types: the process
+		// must end with a failure code and tell which option it did not know.
+		Run run = batch("-type", "capture", "-account", "support@vendor.example", "-filter", "Large", "-wait", "10");
+		assertTrue(run.exit != 0, run.output);
+		run.said("-wait");
 	}
 
 	@Test
 	void loadTestRepeatsEachScreenersBacktestFrom2000AndSummarizesTheTimes() throws Exception {
 		server.activate("Global");
-		List<String> run = batch("-type", "loadTest", "-repeat", "3", "-filter", "Examples");
-		assertEquals("0", run.get(0), run.get(1));
+		batch("-type", "loadTest", "-repeat", "3", "-filter", "Examples").ended(0);
 		String table = read("loadTest/summary.tsv");
 		String[] rows = table.split("\n");
 		assertEquals(3, rows.length, table);
